The coded status fields on the user profile (credit level, authentication status, bank card binding, the pay-password flag and the signature and authorization flags) are raw numbers whose meanings exist only in field comments. Every screen that reads them repeats magic numbers such as `== 1`, `!= 0` or `== 0`, and a boxed authentication status that was never stored can be unboxed by mistake. The profile should name these values itself and answer the common yes/no questions about them, with a safe answer when a status is missing. This keeps the meanings in one place.

The class is the persisted profile of the logged-in dealer. Most of its fields are plain data: names, amounts and region pairs. A handful, though, are codes whose meaning lives only in comments. The level field is documented as 1-白银 2-黄金 3-钻石 4-皇冠. The authStatus field is 0-未提交认证 1-待认证 2-认证通过 3-认证未通过. The bankBindStatus field is 0-未绑卡 1-未验卡 2-已绑卡. The isInitPayPwd, isNeedSign and isNeedAuthorization fields are 0/1 flags. Each of them has only a plain getter and setter, the getter handing back the raw number, and the accessor comment says none of them validates anything.

Because the class offers nothing beyond the number, every caller re-derives the meaning. The program compares getIsNeedAuthorization() == 1 in one place and getBankBindStatus() != 0 in another. It tests getIsInitPayPwd() == 0 and switches directly on getAuthStatus(). That switch is the sharpest case. authStatus is a boxed Integer, and the getter's own comment warns that it can be null when never stored. Switching on a null Integer throws NullPointerException. The knowledge that 2 means "passed" or that 1 means "card bound but not verified" is scattered across screens, and nothing ties those literals back to the comments here.

What I want is for the model to carry its own vocabulary. I will add named constants for every documented code and small query methods that answer the questions screens actually ask. The class is the one place where these meanings are written down, so it is the natural owner. A separate utility or enum would be another option. But an enum would need a mapping step on every read, and it would either change the stored column type or sit beside it awkwardly. The columns must stay ints because xUtils persists them and the server sends them that way. Public static final int constants keep the stored format untouched. xUtils maps only fields carrying @Column, so unannotated static constants do not become columns.

For the constants I follow the comments exactly. LEVEL_SILVER through LEVEL_CROWN are 1 to 4. AUTH_STATUS_NOT_SUBMITTED, AUTH_STATUS_PENDING, AUTH_STATUS_PASSED and AUTH_STATUS_REJECTED are 0 to 3. BANK_BIND_NONE, BANK_BIND_UNVERIFIED and BANK_BIND_BOUND are 0 to 2. For the 0/1 flags I add FLAG_NO and FLAG_YES, rather than one constant per flag, because the three flags share the same two values. Each constant gets a short Chinese doc comment in the same style as the field comments, and the class comment gains one line pointing readers at them.

For the queries, naming matters more than usual. If the app ever serializes this model through a bean-based JSON library, a method named isAuthPassed or getXxx would probably be picked up as an extra property. That would change what gets written out. So I deliberately avoid the get and is prefixes. The new methods are hasKnownLevel, hasAuthStatus, authNotSubmitted, authPending, authPassed, authRejected, hasInitPayPwd, hasNoBankCard, hasUnverifiedBankCard, hasBoundBankCard, needsSign and needsAuthorization. None of them has a matching setter, none changes any field, and all existing getters and setters keep their signatures and behaviour.

The authentication status needs the most care, because the existing comment insists that null be handled separately from 0. I keep that distinction rather than blur it. hasAuthStatus reports whether any status is stored. The four status queries each go through one private helper that returns false when authStatus is null and otherwise compares the unboxed value with the expected constant. A never-stored status therefore answers false to authNotSubmitted as well as to authPassed. A caller that wants to treat "unknown" like "not submitted" has to say so explicitly with hasAuthStatus. I update the getter's comment to name the constants and to say that the queries answer false for null, so that comment stays true.

For the level I add hasKnownLevel, which is true when level lies between LEVEL_SILVER and LEVEL_CROWN inclusive. The getter's comment already says that values outside 1 to 4 are stored as given and that an unset level reads 0. So the useful question is whether the stored number is one of the four described grades. An unset level gives 0 >= 1, which is false, and a level of 4 gives true.

The bank binding gets three queries, one per described state, instead of a single "has a card" check. The three states differ in what a screen should do: bind, verify, or proceed. hasBoundBankCard is true only for BANK_BIND_BOUND. The existing caller's != 0 test is true for both 1 and 2, which is a looser question. I do not touch that caller. I make the distinction available, and its meaning is unchanged because the raw getter still exists. hasNoBankCard compares with BANK_BIND_NONE. Since the field is primitive, an unset status reads 0 and also answers true there, which matches the getter's comment that unset equals the unbound state. I say so in the method's comment.

The three flags map straightforwardly. hasInitPayPwd is isInitPayPwd == FLAG_YES, needsSign is isNeedSign == FLAG_YES, and needsAuthorization is isNeedAuthorization == FLAG_YES. For needsAuthorization this is exactly the existing caller's == 1 test. For the pay password, the existing caller tests == 0. hasInitPayPwd is false for 0, which agrees, and it is also false for any out-of-range value such as 2, where !(== 0) would say true. The getter's comment already says that the setter accepts any int, so I make the query answer yes only for the described "yes" value and mention that in its comment.

Two examples show the effect. Take a profile whose authStatus was never stored, so it is null. Today a switch on getAuthStatus() throws NullPointerException at the unboxing. After the change, authPassed() returns false, authNotSubmitted() returns false and hasAuthStatus() returns false, with no exception. Now take bankBindStatus = 1. Today the only available reading is the number 1, and the existing != 0 check says true. After the change, hasUnverifiedBankCard() is true, hasBoundBankCard() is false and hasNoBankCard() is false, so a screen can tell "verify your card" apart from "card ready".

The placement follows the file's layout. Constants go at the top of the class, before the first field, grouped by the field they describe. Each query sits directly after the setter of the field it reads, so the raw accessor and its interpretation stay together. needsSign and needsAuthorization go at the end of the class, after the last setter, because their two fields are the last ones declared. The new comments follow the English style of the existing method comments.

Nothing else has to change. The class header comment that every field has a plain getter and setter, and that the setters only assign, stays true, because the new methods are read-only additions. The comment that nothing here writes to the database also stays true. The callers keep compiling and keep getting the same values. Migrating them to the new queries can happen screen by screen, and the AccountManagerActivity switch is the first worth moving because of the null risk.

A unit test should pin down the null handling: a fresh model answers false to hasAuthStatus and to all four authentication queries. Setting authStatus to each of 0 to 3 should make exactly one query true. For bankBindStatus, the test should check 0, 1 and 2 each against the three bank queries, and confirm that a fresh model reports hasNoBankCard. For level, 0 and 5 should give false and 1 and 4 should give true. For each flag, 0 should give false, 1 true, and an out-of-range value such as 2 false. The test should also assert the constant values against the documented codes, so that a careless renumbering is caught.

@@ -14,9 +14,40 @@
 /**
  * 当前登录用户的资料，存于主库（只保留一行，主键为用户 ID）。
  * 金额单位为元。
+ * 编码型字段的取值见下方常量，判断时优先使用对应的查询方法。
  */
 @Table(name = "UserInfoModel")
 public class UserInfoModel {
+    /** 等级：白银 */
+    public static final int LEVEL_SILVER = 1;
+    /** 等级：黄金 */
+    public static final int LEVEL_GOLD = 2;
+    /** 等级：钻石 */
+    public static final int LEVEL_DIAMOND = 3;
+    /** 等级：皇冠 */
+    public static final int LEVEL_CROWN = 4;
+
+    /** 认证状态：未提交认证 */
+    public static final int AUTH_STATUS_NOT_SUBMITTED = 0;
+    /** 认证状态：待认证 */
+    public static final int AUTH_STATUS_PENDING = 1;
+    /** 认证状态：认证通过 */
+    public static final int AUTH_STATUS_PASSED = 2;
+    /** 认证状态：认证未通过 */
+    public static final int AUTH_STATUS_REJECTED = 3;
+
+    /** 绑卡状态：未绑卡 */
+    public static final int BANK_BIND_NONE = 0;
+    /** 绑卡状态：未验卡 */
+    public static final int BANK_BIND_UNVERIFIED = 1;
+    /** 绑卡状态：已绑卡 */
+    public static final int BANK_BIND_BOUND = 2;
+
+    /** 0/1 标志位中表示“否”的取值 */
+    public static final int FLAG_NO = 0;
+    /** 0/1 标志位中表示“是”的取值 */
+    public static final int FLAG_YES = 1;
+
     /** 用户 ID */
     @Column(name = "id", isId = true, autoGen = false)
     private int id;
@@ -359,6 +390,14 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether the stored level is one of the four described grades, LEVEL_SILVER to
+     * LEVEL_CROWN. An unset level reads 0 and gives false, as does any other unknown value.
+     */
+    public boolean hasKnownLevel() {
+        return level >= LEVEL_SILVER && level <= LEVEL_CROWN;
+    }
+
     public Integer getCarSaleLimit() {
         return carSaleLimit;
     }
@@ -514,8 +553,9 @@
     }
 
     /**
-     * Values 0 to 3 are described on the field, but the Integer can also be null when never
-     * stored. Handle null separately from 0.
+     * Values 0 to 3 are described on the field and named by the AUTH_STATUS_* constants, but the
+     * Integer can also be null when never stored. Handle null separately from 0, or use the
+     * queries below, which all answer false for null.
      */
     public Integer getAuthStatus() {
         return authStatus;
@@ -526,6 +566,38 @@
     }
 
     /**
+     * Tells whether any authentication status has been stored at all. A null status is not the
+     * same as AUTH_STATUS_NOT_SUBMITTED.
+     */
+    public boolean hasAuthStatus() {
+        return authStatus != null;
+    }
+
+    /** True only for a stored AUTH_STATUS_NOT_SUBMITTED; false when the status is null. */
+    public boolean authNotSubmitted() {
+        return matchesAuthStatus(AUTH_STATUS_NOT_SUBMITTED);
+    }
+
+    /** True only for a stored AUTH_STATUS_PENDING; false when the status is null. */
+    public boolean authPending() {
+        return matchesAuthStatus(AUTH_STATUS_PENDING);
+    }
+
+    /** True only for a stored AUTH_STATUS_PASSED; false when the status is null. */
+    public boolean authPassed() {
+        return matchesAuthStatus(AUTH_STATUS_PASSED);
+    }
+
+    /** True only for a stored AUTH_STATUS_REJECTED; false when the status is null. */
+    public boolean authRejected() {
+        return matchesAuthStatus(AUTH_STATUS_REJECTED);
+    }
+
+    private boolean matchesAuthStatus(int expected) {
+        return authStatus != null && authStatus == expected;
+    }
+
+    /**
      * The counters are boxed and may be null. Treating null as 0 is a choice the caller must make
      * explicitly.
      */
@@ -580,6 +652,14 @@
         this.isInitPayPwd = isInitPayPwd;
     }
 
+    /**
+     * True when the pay password has been set, that is isInitPayPwd equals FLAG_YES. Any other
+     * value, including an unset 0 or an out-of-range number, gives false.
+     */
+    public boolean hasInitPayPwd() {
+        return isInitPayPwd == FLAG_YES;
+    }
+
     public Integer getRanking() {
         return ranking;
     }
@@ -635,6 +715,24 @@
     }
 
     /**
+     * True when no card is bound (BANK_BIND_NONE). An unset status reads 0 and therefore also
+     * gives true.
+     */
+    public boolean hasNoBankCard() {
+        return bankBindStatus == BANK_BIND_NONE;
+    }
+
+    /** True when a card is bound but not yet verified (BANK_BIND_UNVERIFIED). */
+    public boolean hasUnverifiedBankCard() {
+        return bankBindStatus == BANK_BIND_UNVERIFIED;
+    }
+
+    /** True only for the state described as 已绑卡 (BANK_BIND_BOUND). */
+    public boolean hasBoundBankCard() {
+        return bankBindStatus == BANK_BIND_BOUND;
+    }
+
+    /**
      * Only 1 is described as needing a signature, and an unset flag reads 0.
      */
     public int getIsNeedSign() {
@@ -652,4 +750,20 @@
     public void setIsNeedAuthorization(int isNeedAuthorization) {
         this.isNeedAuthorization = isNeedAuthorization;
     }
+
+    /**
+     * True when a signature is required, that is isNeedSign equals FLAG_YES. An unset flag reads
+     * 0 and gives false.
+     */
+    public boolean needsSign() {
+        return isNeedSign == FLAG_YES;
+    }
+
+    /**
+     * True when an authorization letter is required, that is isNeedAuthorization equals FLAG_YES.
+     * An unset flag reads 0 and gives false.
+     */
+    public boolean needsAuthorization() {
+        return isNeedAuthorization == FLAG_YES;
+    }
 }
